The code that builds the Adyen responses is harder to read than the work it does. The credit card brand list comes out of one long null-safe chain. The five card form fields are spelled out as near-identical blocks that differ only in their key. The lookup of the saved card ids exists twice, and only one copy explains when the result is null. Please make these parts short and clear, with each rule stated once, so that a later change cannot reach only one of the builders. The responses must stay exactly as they are.

The two response builders, toPaymentMethodsResponseExtended and toPaymentMethodsResponseFromJson, do simple work, but three passages in them hide it. One is the expression behind creditCardPaymentSubMethods, one is the details list of the scheme method, and one is the ending that both functions share. None of them gives a wrong result today. The cost falls on the reader, who has to check the same thing several times, and on the next person who changes a rule that is written down twice.

The brand expression starts at applicable_payment_methods, finds the matching method, reads its cards, maps them through AdyenCardType.fromKey, builds a set, filters, maps again and finally falls back to emptyList(). Only two values in it can be absent for a real reason: the matching method, with the list it comes from, and its cards. Every later ?. is there only because the null from the beginning travels through the whole chain. A reader cannot tell that from the operators, because all of them look equally meaningful.

I want to handle the absence once, at the point where it occurs. The lookup gets its own local, adyenCreditMethod, and the brand list starts from adyenCreditMethod?.cards.orEmpty(). After that call the value is a plain list, so the remaining steps need no safe calls and no closing ?: emptyList(). A null list of methods, a missing match and null cards all become the same empty list before any mapping starts, which is the same empty list that the fallback gives now.

The toSet() in the middle of the chain is there to merge duplicates, and distinct() says that directly. Both keep the first occurrence of each element in encounter order, and both rely on the same equality, so the order of the brands does not move. I keep the deduplication between the fromKey mapping and the UNKNOWN filter, where it is now. The comment above the expression speaks of "the set", and that would no longer be true, so its wording has to follow the code.

As an example, take a matching method with three cards. Suppose fromKey maps the first two to one constant named ALPHA and the third to UNKNOWN. The present chain maps to ALPHA, ALPHA, UNKNOWN, the set reduces this to ALPHA, UNKNOWN, the filter leaves ALPHA, and the result is a list holding "alpha". The new steps pass through the same intermediate values and end with the same list. If no method has the processor id "ADYEN_CREDIT" together with the credit card type, the result is an empty list in both forms.

The details list constructs AdyenPaymentMethod.Detail five times, and each construction takes four lines. The type is "text" every time, and only the key changes: number, expiryMonth, expiryYear, cvc and holderName. To learn that the type never varies, one has to read all five blocks. What the code really holds is an ordered list of keys plus one rule for turning a key into a detail, so I want it to have that shape.

The keys therefore become a private top-level list, CREDIT_CARD_DETAIL_KEYS, and the scheme method maps each key to a Detail with the type "text". I could write the list inline in the constructor call, but that call is already nested several levels deep, and the names of the form fields are fixed data that read well on their own. Since map keeps the order, the first detail is still number and the last one is still holderName. The objects have the same key and type as before, so the JSON that Gson makes from them should not differ.

The third passage is the ending of both functions. Each one finds the method whose id equals DraleLorPaymentMethodId.CREDIT_CARD.id, reads c_validSavedPaymentInstruments from it, and passes a mutable copy to PaymentMethodsApiResponseExtended together with the Adyen response. The code is the same in both places, but only the first copy has the comment saying that the value stays null when there is no such method. Someone who changes one copy can easily miss the other, and the two responses would then disagree about the saved cards.

I move that ending into a private extension, toExtendedResponse, which takes the finished PaymentMethodsApiResponse and returns the extended one. A smaller helper that returned only the ids would also remove the duplicated lookup, but both callers would still repeat the construction around it. The two functions differ only in how they produce the Adyen response, so the split belongs right after that step. The note about null moves along with the lookup and now applies to both callers.

Null and empty must stay distinct here. If the methods contain no CREDIT_CARD entry, the present code evaluates the safe-call chain to null, and validSavedCreditCardIds is null. If the entry exists with an empty list of instruments, toMutableList() gives an empty mutable list. The helper keeps the ?. in front of toMutableList(), so both results stay as they are. This is why I do not use orEmpty() in this place, although it is the right tool for the brands: a caller probably may treat null and empty differently.

The two lookups in toPaymentMethodsResponseExtended look alike, and it is tempting to share one result between them. They do not ask the same question, though. The brand lookup requires the processor id "ADYEN_CREDIT" and a type that maps to PaymentMethodType.CREDIT_CARD, while the lookup of the saved ids compares only the id. A CREDIT_CARD method with another processor supplies saved ids today but no brands. Merging the lookups would lose those ids, so they remain separate, and the names adyenCreditMethod and creditCardMethod keep them apart.

The signatures of the two internal functions do not change, so code that calls them needs no attention. The helper and the key list are private to the file, and no import is needed, because orEmpty(), distinct() and map come from the Kotlin standard library and the response types are already in use here. The JSON path keeps its own call to the Adyen serializer. Only what follows that call is shared.

Tests for this should pin down the output and not the structure. One case should use cards that contain a duplicate and an unknown name, and check the exact brand list in its order. One should check the five detail keys in order, each with the type "text". For the saved ids, both builders should run against a missing CREDIT_CARD entry, an entry with an empty list and an entry with two ids, expecting null, an empty list and those two ids. A null applicable_payment_methods completes the set, with empty brands and null ids.

@@ -16,17 +16,30 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Keys of the card form fields, in the order in which the scheme method lists them.
+private val CREDIT_CARD_DETAIL_KEYS = listOf(
+    "number",
+    "expiryMonth",
+    "expiryYear",
+    "cvc",
+    "holderName",
+)
+
 internal fun PaymentMethodDraleLorDTO.toPaymentMethodsResponseExtended(): PaymentMethodsApiResponseExtended {
 
     // Uses the first method with processor "ADYEN_CREDIT" and credit card type. Each card name
-    // goes through AdyenCardType.fromKey, the set merges duplicates, UNKNOWN is dropped and the
+    // goes through AdyenCardType.fromKey, duplicates are merged, UNKNOWN is dropped and the
     // names are lowercased. For example, two cards mapping to the same constant give one brand.
     // Locale.ENGLISH keeps the lowercasing independent of the device locale. With no matching
     // entry the brand list is empty.
-    val creditCardPaymentSubMethods = this.applicable_payment_methods?.firstOrNull {
+    val adyenCreditMethod = this.applicable_payment_methods?.firstOrNull {
         it.payment_processor_id == "ADYEN_CREDIT" && PaymentMethodType.toPaymentMethodType(it.id) == PaymentMethodType.CREDIT_CARD
-    }?.cards?.map { AdyenCardType.fromKey(it.name) }?.toSet()?.filterNot { it.name == "UNKNOWN" }
-        ?.map { it.name.lowercase(Locale.ENGLISH) } ?: emptyList()
+    }
+    val creditCardPaymentSubMethods = adyenCreditMethod?.cards.orEmpty()
+        .map { AdyenCardType.fromKey(it.name) }
+        .distinct()
+        .filterNot { it.name == "UNKNOWN" }
+        .map { it.name.lowercase(Locale.ENGLISH) }
 
     // The group and the scheme method share the same brand list. The detail keys list the card
     // form fields.
@@ -42,28 +55,9 @@
                 type = "scheme",
                 name = "Credit Card",
                 brands = creditCardPaymentSubMethods,
-                details = listOf(
-                    AdyenPaymentMethod.Detail(
-                        key = "number",
-                        type = "text",
-                    ),
-                    AdyenPaymentMethod.Detail(
-                        key = "expiryMonth",
-                        type = "text",
-                    ),
-                    AdyenPaymentMethod.Detail(
-                        key = "expiryYear",
-                        type = "text",
-                    ),
-                    AdyenPaymentMethod.Detail(
-                        key = "cvc",
-                        type = "text",
-                    ),
-                    AdyenPaymentMethod.Detail(
-                        key = "holderName",
-                        type = "text",
-                    ),
-                ),
+                details = CREDIT_CARD_DETAIL_KEYS.map { key ->
+                    AdyenPaymentMethod.Detail(key = key, type = "text")
+                },
             ),
         ),
     )
@@ -72,16 +66,7 @@
     val response =
         PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(gsonInstance.toJson(adyenPaymentMethodsResponse)))
 
-    // Saved ids come from the first method whose id is "CREDIT_CARD". If there is no such method,
-    // the value stays null rather than becoming an empty list.
-    val validSavedPaymentInstruments = this.applicable_payment_methods?.find {
-        it.id == DraleLorPaymentMethodId.CREDIT_CARD.id
-    }?.c_validSavedPaymentInstruments
-
-    return PaymentMethodsApiResponseExtended(
-        paymentMethodsApiResponse = response,
-        validSavedCreditCardIds = validSavedPaymentInstruments?.toMutableList(),
-    )
+    return toExtendedResponse(response)
 }
 
 internal fun PaymentMethodDraleLorDTO.toPaymentMethodsResponseFromJson(): PaymentMethodsApiResponseExtended {
@@ -107,14 +92,7 @@
     // The JSON built here goes to the Adyen serializer directly, with no Gson step.
     val response = PaymentMethodsApiResponse.SERIALIZER.deserialize(json)
 
-    val validSavedPaymentInstruments = this.applicable_payment_methods?.find {
-        it.id == DraleLorPaymentMethodId.CREDIT_CARD.id
-    }?.c_validSavedPaymentInstruments
-
-    return PaymentMethodsApiResponseExtended(
-        paymentMethodsApiResponse = response,
-        validSavedCreditCardIds = validSavedPaymentInstruments?.toMutableList(),
-    )
+    return toExtendedResponse(response)
 }
 
 /**
@@ -138,3 +116,21 @@
         )
     } ?: emptyList()
 }
+
+/**
+ * Combines an Adyen response with the saved card ids. The ids come from the first method whose id
+ * is "CREDIT_CARD". If there is no such method, the value stays null rather than becoming an empty
+ * list.
+ */
+private fun PaymentMethodDraleLorDTO.toExtendedResponse(
+    response: PaymentMethodsApiResponse,
+): PaymentMethodsApiResponseExtended {
+    val creditCardMethod = this.applicable_payment_methods?.find {
+        it.id == DraleLorPaymentMethodId.CREDIT_CARD.id
+    }
+
+    return PaymentMethodsApiResponseExtended(
+        paymentMethodsApiResponse = response,
+        validSavedCreditCardIds = creditCardMethod?.c_validSavedPaymentInstruments?.toMutableList(),
+    )
+}
